ScopedUpdateLambda saves its progress between suspensions in a numeric label and in untyped fields whose meaning changes with that number. The same field holds a job at one step and a pointer change at another, so a mix-up compiles and only fails as a cast error in the middle of a gesture. Make the saved values typed and tied to the step that needs them, so the compiler rejects a mismatch. Taps, double taps and long presses must behave exactly as today. Resuming an instance that was never started should report the existing "call to 'resume' before 'invoke'" error.

The block is a hand-driven coroutine: before every call that may suspend, it writes down where it is and what it still needs, and invokeSuspend reads that back. The position is the integer label, from 0 to 8. The values go into result, deferred and resultJob, all declared as Any?, plus secondDown, which is used only at label 7. The gesture rules themselves are fine. What I want to fix is how the state is stored between suspensions.

The cause of the trouble is that the three shared fields have no fixed meaning. At label 3, deferred is the down and resultJob is the reset job. At label 2, deferred is the reset job. At label 7, deferred is the second reset job, while resultJob, despite its name, is the first up, a PointerInputChange. The only guide is a KDoc comment that describes two of the labels, so anyone who touches a step has to match the writes at the suspension site with the casts in invokeSuspend by hand.

A mistake there is easy to make and late to show. If I swap the two assignments before label 3, the file still compiles, because both fields accept anything. The swap does no harm when waitForLongPress returns without suspending, because the local variables are then passed straight on. It fails only when the block really suspends, as a ClassCastException on the resume. That depends on timing, so a quick check with synthetic events can miss it.

I replace the label and all four fields with one private property, resumePoint, whose type is a sealed interface with one class per step. Each class declares exactly the values its step needs, with their real types. Storing the position and storing the values become a single assignment, so it is no longer possible to set one and forget the other, and passing a Job where a PointerInputChange belongs does not compile.

A smaller option is to keep the integer and give each value its own typed nullable field. That removes the casts from Any?, but every field still exists at every step, so the resume code needs null assertions and a new step can still read a field that nobody set. Another option is to write the whole block as an ordinary suspend lambda. That is a much larger move, because the helpers on TapGestures take this as an explicit continuation, and the launch order and undispatched starts would have to be proved equal again. The sealed type fixes the storage and leaves the control flow alone.

I also considered folding the first and second press into one shared path, since their waits mirror each other. They differ in details that matter: the long-press finish uses kind 2 for the first press and 7 for the second, and the second press must carry the first up along. Merging them would mix a restructuring of the gesture logic with a change of storage, so I keep two sets of steps and name them in parallel: FirstUp and SecondUp, FirstLongPress and SecondLongPress, and so on.

With the sealed type, invokeSuspend becomes a when over the stored point that hands its properties to the existing handlers. Because the result of that when is returned, the compiler demands a branch for every step, so a step added later cannot be left without a continuation. The numeric when needs an else branch for that purpose, and a forgotten label would surface only at run time. Every numbered branch calls throwOnFailure on the incoming result before using it, so I can do that once, ahead of the when, and a failure still leaves before any handler runs.

The start needs a step of its own. Today create puts the pointer scope into result, and the label-0 branch casts it. I add a Start point that carries the scope, and create stores it there. The cast therefore moves from the first run into create. For invoke this makes no difference, since it calls create and then invokeSuspend at once with a parameter that is already typed. Code that calls create directly with something other than an AwaitPointerEventScope would fail one call earlier, which I accept because that use is wrong either way.

Take a concrete resume: onEnd is set, the first up is at (10, 20), a second down lands at (12, 21), and waitForLongPress suspends. Under the present code label is 7, result is the pointer scope, deferred is the second reset job, resultJob is the first up and secondDown is the new down. The label-7 branch makes four casts to get them back. Under the new code a single SecondLongPress object holds the same four values under their own names, and its branch passes them to onSecondLongPress. If the long press succeeds, onEnd receives (12, 21) in both cases, and the next stored point holds only the second reset job.

The second input is an instance built with the constructor and then resumed directly, without create or invoke. At present label is 0, so the first branch runs and the cast of a null result to AwaitPointerEventScope fails with a NullPointerException. The message "call to 'resume' before 'invoke' with coroutine" describes exactly this misuse, but it sits in the else branch, which labels 0 to 8 never reach. With the new code resumePoint is null in such an instance, so that message is what the caller gets. This is the one failure I mean to change.

Order matters at each suspension site. The point must be stored before the suspending call, because the continuation can be resumed from another place as soon as it has been handed over. The present code sets label before each call, and I keep the assignment in that position at all eight sites. When a call returns without suspending, the stored point is simply unused and the local values go on to the handler as they do now.

The present code sets deferred and resultJob to null before waiting in consumeUntilUp, so that the pointer changes are not held while the finger stays down. I do not want to lose that. Assigning a new point drops the reference to the old one, and the points for this wait hold only the job, so the down and the up are released without any explicit clearing. The cost is one small object per wait, which is negligible next to the jobs launched for every press.

The fields that go away are public, although they are the private bookkeeping of one coroutine. Probably nothing outside this class reads or sets them, but that still has to be checked with a search before merging. The constructor, create, invoke and invokeSuspend keep their signatures. Several comments mention labels or slots by name, including the file header and the notes beside the long-press waits, and they need new wording so that they do not describe storage that no longer exists.

Tests should drive every step through a real suspension, since the immediate path never reads the stored state. With onEnd and onComplete both set, I would cover a tap, a double tap, a long press on the first down and a long press on the second down, checking which callback runs and with which position. The same tap and double tap with onEnd null cover the plain waits for an up. One more case should resume with a failed result and expect that exception to come out, and a last one should resume an instance that was never started and expect the IllegalStateException with its message.

@@ -4,8 +4,8 @@
  * callback. It then waits either for a long press, when onEnd is set, or for the up. A released
  * first tap goes to onStartBlock unless onComplete is set. In that case the block waits up to the
  * double-tap timeout for a second down and repeats the long-press and up logic for it. Before each
- * suspension the live values go into result, deferred, resultJob and secondDown and label is set,
- * so invokeSuspend can pick where to continue.
+ * suspension a ResumePoint that holds the live values is stored, so invokeSuspend can pick where
+ * to continue.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,25 +35,50 @@
     completion: Continuation<Any?>?,
 ) : RestrictedSuspendLambda(2, completion), Function2<AwaitPointerEventScope, Continuation<Unit>, Any?> {
     /**
-     * Resume point: 1 first down, 2 first up, 3 first long press, 4 first consume-until-up, 5
-     * second down, 6 second up, 7 second long press, 8 second consume-until-up.
-     */
-    var label = 0
-    /**
-     * These slots hold different values per label. At label 3, result is the pointer scope,
-     * deferred the down and resultJob the reset job. At label 6, result holds the second reset job
-     * and deferred the first up.
-     */
-    var resultJob: Any? = null
-    var deferred: Any? = null
-    var result: Any? = null
-    /**
-     * Used only at label 7, where the other three slots are already taken.
-     */
-    var secondDown: PointerInputChange? = null
-
-    /**
-     * The pointer scope passed in is kept in result, where the label-0 branch reads it.
+     * Where the block continues on its next resume. It is set before every call that may suspend
+     * and is null only in an instance that did not come from create.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * One class per step, each holding exactly the values that must survive until that step. The
+     * names say what the block is waiting for; Start has not waited for anything yet.
+     */
+    private sealed interface ResumePoint {
+        class Start(val pointerScope: AwaitPointerEventScope) : ResumePoint
+
+        class FirstDown(val pointerScope: AwaitPointerEventScope) : ResumePoint
+
+        class FirstUp(val pointerScope: AwaitPointerEventScope, val resetJob: Job) : ResumePoint
+
+        class FirstLongPress(
+            val pointerScope: AwaitPointerEventScope,
+            val down: PointerInputChange,
+            val resetJob: Job,
+        ) : ResumePoint
+
+        class FirstConsumeUntilUp(val resetJob: Job) : ResumePoint
+
+        class SecondDown(
+            val pointerScope: AwaitPointerEventScope,
+            val up: PointerInputChange,
+            val upJob: Job,
+        ) : ResumePoint
+
+        class SecondUp(val up: PointerInputChange, val secondResetJob: Job) : ResumePoint
+
+        class SecondLongPress(
+            val pointerScope: AwaitPointerEventScope,
+            val up: PointerInputChange,
+            val secondResetJob: Job,
+            val secondDown: PointerInputChange,
+        ) : ResumePoint
+
+        class SecondConsumeUntilUp(val secondResetJob: Job) : ResumePoint
+    }
+
+    /**
+     * The new coroutine begins at ResumePoint.Start, which carries the pointer scope passed in.
      */
     override fun create(
         value: Any?,
@@ -68,7 +93,7 @@
             context,
             completion as Continuation<Any?>,
         ).also { newCoroutine ->
-            newCoroutine.result = value
+            newCoroutine.resumePoint = ResumePoint.Start(value as AwaitPointerEventScope)
         }
 
     override fun invoke(
@@ -78,70 +103,38 @@
         (create(value, completion) as ScopedUpdateLambda).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (label) {
-            0 -> {
-                result.throwOnFailure()
-                val pointerScope = this.result as AwaitPointerEventScope
-                this.result = pointerScope
-                label = 1
-                val down = TapGestures.awaitFirstDown(pointerScope, this, 3)
+        val point = resumePoint ?: kotlin.error("call to 'resume' before 'invoke' with coroutine")
+        result.throwOnFailure()
+        return when (point) {
+            is ResumePoint.Start -> {
+                resumePoint = ResumePoint.FirstDown(point.pointerScope)
+                val down = TapGestures.awaitFirstDown(point.pointerScope, this, 3)
                 if (down === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 // When the down arrives without suspending, processing continues directly in
                 // onFirstDown instead of through a resume.
-                return onFirstDown(pointerScope, down as PointerInputChange)
-            }
-            1 -> {
-                val pointerScope = this.result as AwaitPointerEventScope
-                result.throwOnFailure()
-                return onFirstDown(pointerScope, result as PointerInputChange)
-            }
-            2 -> {
-                val resetJob = deferred as Job
-                val pointerScope = this.result as AwaitPointerEventScope
-                result.throwOnFailure()
-                return onFirstUp(pointerScope, resetJob, result as PointerInputChange?)
-            }
-            3 -> {
-                val resetJob = resultJob as Job
-                val down = deferred as PointerInputChange
-                val pointerScope = this.result as AwaitPointerEventScope
-                result.throwOnFailure()
-                return onFirstLongPress(pointerScope, down, resetJob, result as LongPressResult)
-            }
-            4 -> {
-                val resetJob = this.result as Job
-                result.throwOnFailure()
-                return finishLongPress(resetJob, 2)
-            }
-            5 -> {
-                val upJob = resultJob as Job
-                val up = deferred as PointerInputChange
-                val pointerScope = this.result as AwaitPointerEventScope
-                result.throwOnFailure()
-                return onSecondDown(pointerScope, up, upJob, result as PointerInputChange?)
-            }
-            6 -> {
-                val up = deferred as PointerInputChange
-                val secondResetJob = this.result as Job
-                result.throwOnFailure()
-                return onSecondUp(secondResetJob, up, result as PointerInputChange?)
-            }
-            7 -> {
-                val secondDown = this.secondDown as PointerInputChange
-                val up = resultJob as PointerInputChange
-                val secondResetJob = deferred as Job
-                val pointerScope = this.result as AwaitPointerEventScope
-                result.throwOnFailure()
-                return onSecondLongPress(pointerScope, up, secondResetJob, secondDown, result as LongPressResult)
-            }
-            8 -> {
-                val secondResetJob = this.result as Job
-                result.throwOnFailure()
-                return finishLongPress(secondResetJob, 7)
-            }
-            else -> kotlin.error("call to 'resume' before 'invoke' with coroutine")
+                onFirstDown(point.pointerScope, down as PointerInputChange)
+            }
+            is ResumePoint.FirstDown -> onFirstDown(point.pointerScope, result as PointerInputChange)
+            is ResumePoint.FirstUp ->
+                onFirstUp(point.pointerScope, point.resetJob, result as PointerInputChange?)
+            is ResumePoint.FirstLongPress ->
+                onFirstLongPress(point.pointerScope, point.down, point.resetJob, result as LongPressResult)
+            is ResumePoint.FirstConsumeUntilUp -> finishLongPress(point.resetJob, 2)
+            is ResumePoint.SecondDown ->
+                onSecondDown(point.pointerScope, point.up, point.upJob, result as PointerInputChange?)
+            is ResumePoint.SecondUp ->
+                onSecondUp(point.secondResetJob, point.up, result as PointerInputChange?)
+            is ResumePoint.SecondLongPress ->
+                onSecondLongPress(
+                    point.pointerScope,
+                    point.up,
+                    point.secondResetJob,
+                    point.secondDown,
+                    result as LongPressResult,
+                )
+            is ResumePoint.SecondConsumeUntilUp -> finishLongPress(point.secondResetJob, 7)
         }
     }
 
@@ -160,21 +153,16 @@
             TapGestures.launchAwaitingReset(scope, resetJob, PressCallbackLambda(onStart, context, down, null, 1))
         }
         // With onEnd set, a long press must be ruled out before an up can count as a tap; the down
-        // and the reset job are saved for label 3.
+        // and the reset job are kept for that step.
         if (onEnd != null) {
-            this.result = pointerScope
-            deferred = down
-            resultJob = resetJob
-            label = 3
+            resumePoint = ResumePoint.FirstLongPress(pointerScope, down, resetJob)
             val longPress = TapGestures.waitForLongPress(pointerScope, PointerEventPass.Main, this)
             if (longPress === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
             return onFirstLongPress(pointerScope, down, resetJob, longPress as LongPressResult)
         }
-        this.result = pointerScope
-        deferred = resetJob
-        label = 2
+        resumePoint = ResumePoint.FirstUp(pointerScope, resetJob)
         // Without onEnd, the block waits straight for the up; a null result is handled in
         // onFirstUp as a cancelled press.
         val up = TapGestures.waitForUpOrCancellation(pointerScope, PointerEventPass.Main, this)
@@ -199,10 +187,7 @@
             when (longPress) {
                 LongPressResult.Success -> {
                     onEnd!!.invoke(down.position)
-                    this.result = resetJob
-                    deferred = null
-                    resultJob = null
-                    label = 4
+                    resumePoint = ResumePoint.FirstConsumeUntilUp(resetJob)
                     if (TapGestures.consumeUntilUp(pointerScope, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -229,7 +214,7 @@
     /**
      * A null up launches press variant 3 and stops, while a real up is consumed and launches
      * variant 4. Without onComplete the tap is final and onStartBlock receives its position.
-     * Otherwise the up and its job are saved for label 5 and a second down is awaited.
+     * Otherwise the up and its job are kept in the resume point and a second down is awaited.
      */
     private fun onFirstUp(
         pointerScope: AwaitPointerEventScope,
@@ -250,10 +235,7 @@
             onStartBlock(up.position)
             return Unit
         }
-        this.result = pointerScope
-        deferred = up
-        resultJob = upJob
-        label = 5
+        resumePoint = ResumePoint.SecondDown(pointerScope, up, upJob)
         // Bounded by viewConfiguration.doubleTapTimeoutMillis; a null result is treated in
         // onSecondDown as no second down.
         val nextDown =
@@ -287,24 +269,17 @@
         if (onStart !== TapGestures.NoPressGesture) {
             TapGestures.launchAwaitingReset(scope, secondResetJob, PressCallbackLambda(onStart, context, nextDown, null, 2))
         }
-        // The same long-press split as for the first down, but four values must survive the
-        // suspension, so secondDown serves as the fourth slot.
+        // The same long-press split as for the first down, but the first up must survive the
+        // suspension as well, because a cancelled second press still reports the first tap.
         if (onEnd != null) {
-            this.result = pointerScope
-            deferred = secondResetJob
-            resultJob = up
-            secondDown = nextDown
-            label = 7
+            resumePoint = ResumePoint.SecondLongPress(pointerScope, up, secondResetJob, nextDown)
             val longPress = TapGestures.waitForLongPress(pointerScope, PointerEventPass.Main, this)
             if (longPress === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
             return onSecondLongPress(pointerScope, up, secondResetJob, nextDown, longPress as LongPressResult)
         }
-        this.result = secondResetJob
-        deferred = up
-        resultJob = null
-        label = 6
+        resumePoint = ResumePoint.SecondUp(up, secondResetJob)
         val secondUp = TapGestures.waitForUpOrCancellation(pointerScope, PointerEventPass.Main, this)
         if (secondUp === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
@@ -328,11 +303,7 @@
             when (longPress) {
                 LongPressResult.Success -> {
                     onEnd!!.invoke(nextDown.position)
-                    this.result = secondResetJob
-                    deferred = null
-                    resultJob = null
-                    secondDown = null
-                    label = 8
+                    resumePoint = ResumePoint.SecondConsumeUntilUp(secondResetJob)
                     if (TapGestures.consumeUntilUp(pointerScope, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
